When the restaurant turns out to be closed, the alert's button cancels the active order. The screen that asked about orderability never learns how that ended. On success the spinner simply disappears, and on failure the error goes to the log alone, so the screen cannot refresh, move on or tell the guest that the order is still there.

Let a caller that wants it be told when such a cancel has finished and whether it succeeded, after the spinner is hidden. The same should hold for anyone who cancels the order directly. Existing callers must compile and behave exactly as they do today.

The closed-restaurant alert has a single button, and tapping it calls `cancelOrder(host)`. That function subscribes to `cancelActiveOrder()`, shows the spinner on subscription, and hides it in both `onComplete` and `onError`. Apart from the log entry in `onError`, those two handlers do nothing else. The outcome is known at exactly that point, and it is dropped there.

That matters to the screens that ask for orderability. Several of them are fragments that pass themselves as the host, so all they observe of the cancel is `showLoadingSpinner` followed by `hideLoadingSpinner`. Both calls look the same whether the order is gone or still active. A screen that wants to refresh after a successful cancel, or to say that it failed, has nothing to act on.

The `Single<Boolean>` that `showWarningsAndDetermineFinalOrderability` returns is not a good carrier for this. It answers whether the item may be added, and it probably emits as soon as the alert has been displayed, well before anyone taps the button. Making it wait for the cancel would leave it hanging whenever the alert is dismissed without a tap. The cancel is a later and optional event, so a callback describes it better.

There is already a callback, `onOrderabilityChanged`, and reusing it is tempting. It has a different meaning, though: it runs after the active order has been restarted, so that the caller can check its item again. After a cancel there is no fresh order to check against, and a caller that responds by trying to add the item again would do the wrong thing. It also takes no argument, so it could not report a failure. I want a separate callback that receives a `Boolean`: true when the order was cancelled, false when the cancel failed.

One callback with a flag suits this better than a pair for success and failure, because every cancel that runs to its end then gives exactly one call, and a caller cannot handle one outcome while overlooking the other. I do not pass the `Throwable` along. `cancelOrder` keeps logging it, and a screen mainly needs to know whether the order still exists.

The signature of `showWarningsAndDetermineFinalOrderability` needs care. If I append a second lambda with a default value, any caller that passes `onOrderabilityChanged` as a trailing lambda gets it silently bound to the new parameter. If I insert the new parameter before it, a caller that passes the third argument positionally has the same trouble. So the present three-parameter function stays as it is and delegates to an overload with four parameters. The overload has no defaults on purpose: a call with two or three arguments can then only resolve to the existing function, and no call becomes ambiguous.

`cancelOrder` is simpler, because it has only `host` today. A trailing parameter with an empty default keeps `cancelOrder(host)` valid in Kotlin, and `@JvmOverloads` keeps the one-argument method available to any Java code that may call it. Inside `closeRestaurant` the button then passes the callback on together with the host, which is the only link needed between the alert and the screen.

Take a cancel that completes normally. Today `onComplete` hides the spinner and nothing more happens; with the callback in place, the spinner is hidden and then `onCancelFinished(true)` runs. Now take a cancel that fails with an `IOException`. Today the exception is logged and the spinner is hidden; afterwards the same two steps happen in the same order, followed by `onCancelFinished(false)`. Hiding the spinner first means that a callback which navigates away or shows its own message does not do so underneath a spinner, and the spinner is already gone if the callback throws.

Some cases produce no call at all. If the alert is never tapped, no cancel starts, so nothing is reported. If the activity is destroyed while the request is in flight, the destroy observer stops the subscription and neither handler runs, which is right because no screen is left to update. A fragment can lose its view while its activity lives on, however, so the callback may still arrive then. I state that in the KDoc and leave the check to the caller. Each completed cancel reports separately, so two tapped alerts would give two calls.

A test should pin down both outcomes with a mocked `OrderServiceImpl`: a completing `cancelActiveOrder()` yields a single true, a failing one yields a single false, and in each case `hideLoadingSpinner` comes before the callback. Another should call the three-parameter form with a trailing lambda and confirm that it still acts as `onOrderabilityChanged` and that a cancel does not trigger it. A last one should destroy the activity during a pending cancel and expect no call. The comments on `cancelOrder`, on the alert and at the top of the file describe the old behaviour, so they have to change as well.

@@ -4,8 +4,9 @@
  * destroy, disposes the subscriptions collected in compositeDisposable, which only cancelOrder
  * fills. showWarningsAndDetermineFinalOrderability checks unrecoverable errors first. Otherwise it
  * builds one Single per warning and per error, runs them one after another and combines their
- * booleans with AND. The closed-restaurant alert's button calls cancelOrder, and both cancelOrder
- * and the restart cast orderService to OrderServiceImpl.
+ * booleans with AND. The closed-restaurant alert's button calls cancelOrder, which reports to the
+ * caller's callback whether the cancel succeeded. Both cancelOrder and the restart cast
+ * orderService to OrderServiceImpl.
  */
 package com.minotix.cfaflagship.features.myorder
 
@@ -70,10 +71,17 @@
 
     /**
      * Any OrderService that is not an OrderServiceImpl throws ClassCastException here. The spinner
-     * appears on subscription and is hidden on both completion and error; errors are only logged
-     * and never reach the caller.
-     */
-    fun cancelOrder(host: LoadingSpinnerHost) {
+     * appears on subscription and is hidden on both completion and error.
+     *
+     * [onCancelFinished] runs after the spinner is hidden, with true when the order was cancelled
+     * and with false when the cancel failed. The error itself is only logged. The callback does
+     * not run when the activity is destroyed before the cancel ends.
+     */
+    @JvmOverloads
+    fun cancelOrder(
+        host: LoadingSpinnerHost,
+        onCancelFinished: (cancelled: Boolean) -> Unit = {},
+    ) {
         val disposable =
             (orderService as OrderServiceImpl).cancelActiveOrder()
                 .defaultSchedulers()
@@ -81,10 +89,13 @@
                 .subscribeBy(
                     onError = {
                         Timber.e(it, "Failed to cancel error when restaurant is closed")
+                        // The spinner goes first, so the callback may navigate or show an alert.
                         host.hideLoadingSpinner()
+                        onCancelFinished(false)
                     },
                     onComplete = {
                         host.hideLoadingSpinner()
+                        onCancelFinished(true)
                     }
                 )
         // Adding the disposable here lets the destroy observer stop the cancel request along with
@@ -116,6 +127,29 @@
         orderability: MenuItemOrderability,
         host: LoadingSpinnerHost,
         onOrderabilityChanged: () -> Unit = {},
+    ): Single<Boolean> = showWarningsAndDetermineFinalOrderability(
+        orderability,
+        host,
+        onOrderCancelFinished = {},
+        onOrderabilityChanged = onOrderabilityChanged,
+    )
+
+    /**
+     * Does the same as the overload without [onOrderCancelFinished], and also reports how a cancel
+     * started from the closed-restaurant alert ended: true when the order was cancelled, false
+     * when the cancel failed.
+     *
+     * [onOrderCancelFinished] does not run when the alert's button is never tapped. It follows the
+     * activity's lifecycle, so a fragment has to check that its own view still exists.
+     *
+     * Neither callback has a default value, so that calls with two or three arguments keep
+     * resolving to the other overload.
+     */
+    fun showWarningsAndDetermineFinalOrderability(
+        orderability: MenuItemOrderability,
+        host: LoadingSpinnerHost,
+        onOrderCancelFinished: (cancelled: Boolean) -> Unit,
+        onOrderabilityChanged: () -> Unit,
     ): Single<Boolean> {
         // The menu belongs to the root activity; from another activity nothing opens.
         fun openMenuContent() {
@@ -150,14 +184,15 @@
         )
 
         // Has no icon. Tapping its button cancels the active order through cancelOrder, so the
-        // spinner shows on the same host that was passed in here.
+        // spinner shows on the same host that was passed in here. The outcome of that cancel goes
+        // to onOrderCancelFinished.
         fun closeRestaurant() = alertPresenter.show(
             Alert.newInstanceFromScratch {
                 title = activity.getString(R.string.restaurant_closed_title)
                 message = activity.getString(R.string.restaurant_closed_message)
                 val okay = activity.getString(R.string.okay)
                 rightButton(okay) {
-                    cancelOrder(host)
+                    cancelOrder(host, onOrderCancelFinished)
                 }
             }
         )
